When the dialog is reused while it is already open, the soft keyboard ends up in the wrong state. If the OK callback of an input dialog shows the input again, for example to report an empty value, the field is focused but the keyboard stays closed. If a plain message replaces an open input dialog, the keyboard stays up with no field to type into. The keyboard should match what is shown.

The keyboard is shown in only one way today. `show()` sets `SOFT_INPUT_STATE_HIDDEN` and `showInput` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, then both call `layoutAndShow()`. The comment in `showInput` already says the mode acts "when the window gains focus". That is the gap. If the dialog is already showing, `dialog.show()` does not make the window gain focus again, so the new mode does nothing until the next fresh display.

Two real paths hit this. First, the OK button of an input dialog calls `hideSoftInput()` before `callBack.onEnsure(...)`. A callback that checks the text and calls `showInput` again bumps `showCount`, so `runThenDismiss` keeps the dialog open. For example, the user enters "  " and the callback re-shows it with "Name cannot be empty". Today the result is a cleared, focused field with the keyboard down, and the user has to tap the field. Second, calling `show()` while an input dialog is open sets `editInput` to `GONE`, but the keyboard raised for it stays on screen.

I fix each entry point for its own case and do not touch `layoutAndShow`, because it serves both modes. In `show()`, if the dialog is showing and the input is still visible, I call the existing `hideSoftInput()` before hiding the field, while it still has its window token. In `showInput`, I read `dialog.isShowing()` into `wasShowing` right after `ensureBuilt()`. I have to read it early because `layoutAndShow()` always leaves the dialog showing. After the display, if the dialog was already open, I ask the `InputMethodManager` to show the keyboard for `editInput`. I post that request through `editInput.post`. In the callback case, the request runs after the click handling has finished, so the `hideSoftInput()` that ran just before the callback cannot cancel it, and the field has been laid out with focus by then. I pass flag `0`, as `hideSoftInputFromWindow` already does, so the request counts as explicit. I considered switching the window mode back and forth or toggling the keyboard instead, but both are less predictable than a targeted show or hide against the field.

Fresh displays keep their current behaviour. When the dialog is not showing, `wasShowing` is false and the `show()` guard is false, so only the window mode applies, as today. Calling `show()` on an open plain dialog skips the extra hide because the input is already `GONE`. Calling `showInput` on an already open input dialog asks for the keyboard again, which is harmless if it is already up. Nothing callers pass or receive changes. `showInput(msg, ensureCallBack)` and the hint variant keep their signatures, and the trimmed text still reaches `onEnsure`.

A test should pin down both paths. Show an input dialog, then from `onEnsure` call `showInput` again, and check that the dialog stays open and a keyboard show request is made for `editInput` after the click. Open an input dialog, then call `setMsg` and `show()`, and check that the keyboard is hidden and the field is `GONE`. Also check that showing a closed dialog makes neither request.

@@ -129,7 +129,11 @@
     public void show() {
         ensureBuilt();
         // Hides an input field left visible by an earlier showInput, since the same views are
-        // reused between calls.
+        // reused between calls. The soft input mode below only acts when the window gains focus,
+        // so a keyboard raised for that field while the dialog is still open is closed here.
+        if (dialog.isShowing() && editInput.getVisibility() == View.VISIBLE) {
+            hideSoftInput();
+        }
         editInput.setVisibility(View.GONE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         layoutAndShow();
@@ -147,6 +151,8 @@
      */
     public void showInput(String msg, String hint, final InputCallBack callBack) {
         ensureBuilt();
+        // Read before layoutAndShow, which always leaves the dialog showing.
+        boolean wasShowing = dialog.isShowing();
         // Overwrites any message set before; the title from setTitle is kept.
         setMsg(msg);
         // Cleared on every call so text typed into a previous input dialog does not reappear.
@@ -177,6 +183,25 @@
         // to stay hidden.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         layoutAndShow();
+        // An open window does not gain focus again, so the mode above does nothing for it; this
+        // covers a callback that shows the input again after its button hid the keyboard.
+        if (wasShowing) {
+            showSoftInput();
+        }
+    }
+
+    private void showSoftInput() {
+        // Posted so the request runs after the click that triggered it and once the field is laid
+        // out with focus.
+        editInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editInput, 0);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
